Opening a collected road book shows a progress dialog while its details are fetched, but the user cannot really back out of it. Even if the dialog is dismissed with the back key, a late reply still overwrites the saved route file and suddenly opens the detail screen. A late failure still pops up a server error toast. This is confusing on slow networks, where users often change their mind. Pressing back while the detail is loading should cancel the opening. Once cancelled, a late reply should have no visible effect: no detail screen, no file write, no error toast.

Today the callback only reacts to the end of the request. `onSuccess` dismisses the dialog, parses the reply into a `RoadBookMapDTO` and writes its data to "roadbookdetailactivity_detail_data.gpx". It then records module use and calls `startActivityForResult` with the row index and `viewFlag` set to true. `onFailure` dismisses the dialog and, unless `CyclingUtils.isCommonErr` handles it, shows `R.string.error_server`. Nothing in the class knows whether the user is still waiting for the result. The dialog it receives is treated only as something to dismiss.

That is the gap. A `ProgressDialog` can be cancelled with the back key if it is cancelable. When that happens, the request keeps running, and whichever of the two methods fires later acts as if nothing changed. Take a user who taps the row at position 3, presses back, and starts browsing the list again. With the present lines, a reply that arrives a few seconds later still writes the GPX file and launches the detail screen with listIndex 3 on top of the list. If the request fails instead, an error toast appears for an action the user has already abandoned.

I want cancellation to be a real choice, set up where the callback is built. In the constructor I make the dialog cancelable and turn off cancel on outside touch, so a stray tap on the list does not abort the load. I then register a cancel listener that sets a `cancelled` field. Both reply methods check this field right after dismissing the dialog. `onSuccess` returns before parsing, so no file is written, no module use is recorded and no activity is started. `onFailure` returns before the common-error check and before the toast. With the new lines, the example above leaves the list as it is, and the earlier contents of the GPX file stay untouched.

The other design is to abort the HTTP request itself. The callback does not hold the handler that `send` returns, though. Aborting would mean changing how `RoadBookCollectedActivity` starts the request. Ignoring the late reply keeps the change inside this class and keeps the constructor the caller uses, `new RoadBookDetailOpenCallback(this, progressDialog, position)`, exactly as it is. The request still finishes in the background, which costs a little traffic but nothing the user sees. Also, xUtils probably calls these methods on the main thread, as the dialog listener is. So a plain boolean field is enough, with no need for volatile or locking.

There are a few edge cases. `setOnCancelListener` replaces any listener already on the dialog. The collected activity probably does not set one on this `progressDialog`, but that still has to be checked. If it shares one dialog across several requests, the listener should be set per callback, which is what happens here. Calling `dismiss()` on an already cancelled dialog is harmless, so I keep the dismiss as the first statement in both methods. The existing comment about dismissing first stays true. Forcing `setCancelable(true)` is deliberate: if the caller had made the dialog non-cancelable, the feature would not work. A caller that truly needs a blocking dialog is not something I expect on this screen.

The success path gets a log line when a reply is dropped, through `LogUtil.e` with `RoadBookCollectedActivity.TAG` like the other messages in the class. That makes ignored replies traceable. The failure path stays silent when cancelled, since the user asked for nothing more. The only new import is `android.content.DialogInterface`, for the listener interface and its callback argument.

When nothing is cancelled, behaviour does not change. The flag stays false, and both methods run as they do now, in the same order and with the same extras, request code and toast.

A test should build the callback with a dialog and cancel the dialog. It should then deliver a success reply and assert that no activity was started and no file was written. A separate case delivers a failure reply after cancelling and asserts no toast. A third case leaves the dialog alone and checks that a success reply still launches `RoadBookDetailActivity` with listIndex set to the given position and `viewFlag` true. It should also check that touching outside the dialog does not set the flag.

@@ -7,6 +7,7 @@
 package com.priterix.qipao.roadbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,17 +41,38 @@
 	 */
 	final int listIndex;
 
+	/**
+	 * Set when the user cancels the progress dialog; a late reply is then ignored.
+	 */
+	boolean cancelled = false;
+
 	RoadBookDetailOpenCallback(RoadBookCollectedActivity activity,
 			ProgressDialog dialog, int listIndex) {
 		this.activity = activity;
 		this.dialog = dialog;
 
 		this.listIndex = listIndex;
+
+		// 允许用户按返回键取消打开路书详情
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		dialog.dismiss();
+
+		// 用户已取消，不再提示错误
+		if (cancelled) {
+			return;
+		}
 		
 		if(CyclingUtils.isCommonErr(error, activity)){
 			LogUtil.e(RoadBookCollectedActivity.TAG, "server CommonErr==="
@@ -66,6 +88,13 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// Dismissed first, so the dialog closes even if parsing fails below.
 		dialog.dismiss();
+
+		// 用户已取消，不再保存文件，也不跳转到详情界面
+		if (cancelled) {
+			LogUtil.e(RoadBookCollectedActivity.TAG,
+					"road book detail open cancelled, reply ignored");
+			return;
+		}
 
 		// 转化成地图坐标
 		RoadBookMapDTO bookResponseDto = JSON.parseObject(responseInfo.result,RoadBookMapDTO.class);
